The send path in the Pubnub service repeats the same "if the caller gave a callback, tell it" check three times: once for a successful publish, once for a publish error and once for an encoding failure. Each copy builds its own error and its own null check. This makes the method harder to read. It also makes it easy for a future branch to forget that the callback may be null. The aim is one shared way of reporting send outcomes. Callers must see exactly what they see today: the same codes, texts and calls, and nothing when no callback is given.

Today send has three separate places that report to its ICommandCallback<Boolean>. The publish successCallback logs "SYNC: send success", then runs a null-guarded callback.onSuccess(true). The publish errorCallback works out errorString, falling back to "Unknown error" when the library passes a null error. It logs the response, then runs a null-guarded callback.onFailure with BelsarioError.newError("GENERIC_ERROR", errorString). The JSONException catch logs "Sending error: " plus the message, then runs a null-guarded callback.onFailure with BelsarioError.newError("JSON_ERROR", je.getMessage()). The javadoc says callback may be null. The three identical guards exist because of that rule, but the rule is enforced by copy and paste rather than in one spot.

The weakness is the scattered duplication. Two of the three blocks are the same shape with a different code and text. Any later failure branch in send has to remember both the guard and the error construction. Both anonymous callbacks also mix logging, error-text fallback and callback delivery in a few nested lines.

I want two small private static helpers next to the rest of the class's private code. One reports success to a possibly-null callback. The other reports a failure with a given code and message. The three call sites keep their logging and their own choice of code and text, so each reads as "log, then notify". The helpers own only the null check and the building of the BelsarioError. They are static because they touch no instance state, and the anonymous Callback classes can call them directly. The callback parameter is already final in send, so passing it in from the inner classes works as it does today.

I thought about going further and folding the Logger calls into the helpers too. They differ, though. Success and publish error use Logger.v with different texts, and the encoding failure uses Logger.e with "Sending error: ". Pushing them into a shared helper would need extra parameters for level and text, and would only hide three distinct log lines behind flags. I also considered pulling "GENERIC_ERROR" into a constant shared with subscribe's disconnectCallback and catch block. That reaches beyond send and touches a different callback type, so I leave it. The codes stay as literal arguments at the call sites, where they are visible.

The edge cases are the null ones. With a null callback, every path must still do nothing beyond logging. The helpers check for null first, exactly as the inline guards did. With a null PubnubError, the fallback to "Unknown error" stays in errorCallback before the helper is called, so the text handed to newError is unchanged. String.valueOf(error) in the log line also stays where it is. The javadoc on send and the comment that the success and error callbacks are the only places that report the publish result both remain true, since those callbacks are still the only callers of the helpers for publish outcomes.

Two examples. Suppose encoding throws a JSONException with message "bad key" and the callback is non-null. Today the catch logs "Sending error: bad key" and calls onFailure(newError("JSON_ERROR", "bad key")). Afterwards it logs the same line and the failure helper makes that same onFailure call. Now suppose the publish fails with a null PubnubError and the callback is null. Today errorString becomes "Unknown error", the log reads "SYNC: send error response null", and the guard skips the callback. Afterwards the same log appears, and the helper's null check skips the callback in the same way.

Nothing outside send changes. PubnubChannel probably calls send with its own callback, which may be null, and it keeps getting onSuccess(true) or the same onFailure errors. The helper signatures take ICommandCallback<Boolean>, matching send's parameter, so no call site changes type. No new imports are needed, because BelsarioError and ICommandCallback are already imported.

A test should pin down the three outcomes with both a real and a null callback. A stub client that reports success should give onSuccess(true) exactly once. An error reported with a null PubnubError should give onFailure with code "GENERIC_ERROR" and text "Unknown error". A message whose encoding throws should give code "JSON_ERROR" with the exception's message. In every case, passing null should raise no exception.

@@ -212,9 +212,7 @@
 
                         public void successCallback(String channel, Object response) {
                             Logger.v(LOG_TAG, "SYNC: send success");
-                            if (null != callback) {
-                                callback.onSuccess(true);
-                            }
+                            notifySendSuccess(callback);
                         }
 
                         public void errorCallback(String channel, PubnubError error) {
@@ -222,18 +220,14 @@
                             String errorString = null != error ? error.getErrorString() : "Unknown error";
 
                             Logger.v(LOG_TAG, "SYNC: send error response " + String.valueOf(error));
-                            if (null != callback) {
-                                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorString));
-                            }
+                            notifySendFailure(callback, "GENERIC_ERROR", errorString);
                         }
                     }
             );
         } catch (JSONException je) {
             Logger.e(LOG_TAG, "Sending error: "
                     + je.getMessage());
-            if (null != callback) {
-                callback.onFailure(BelsarioError.newError("JSON_ERROR", je.getMessage()));
-            }
+            notifySendFailure(callback, "JSON_ERROR", je.getMessage());
         }
     }
 
@@ -282,6 +276,26 @@
             Logger.w(LOG_TAG, String.format(
                     "Pubnub threw a message that didn't resolve to a JSONObject. %s",
                     (null != message ? message : "NULL")));
+        }
+    }
+
+    /**
+     * Reports a successful publish to callback; send allows callback to be null, in which case
+     * nothing is reported.
+     */
+    private static void notifySendSuccess(final ICommandCallback<Boolean> callback) {
+        if (null != callback) {
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * Reports a failed send to callback as an error with the given code and text; a null
+     * callback is skipped, as send allows.
+     */
+    private static void notifySendFailure(final ICommandCallback<Boolean> callback, String code, String message) {
+        if (null != callback) {
+            callback.onFailure(BelsarioError.newError(code, message));
         }
     }
 
